The class switcher for score history breaks badly when something unexpected arrives. If the class query succeeds but the response has no data, no class list, or a list with empty entries, the failure surfaces as a bare NullPointerException from inside the result handler. By then the shown list may already be emptied without the adapter being told. A click on a row that is not a class item crashes with a ClassCastException on the main thread. Malformed responses should fail as a clearly described request error, and odd clicks should be ignored instead of crashing the screen.

Today fetchClass sends the query through handleResult and hands each QueryBean to an ErrorHandleSubscriber. Its onNext first calls mList.clear() and then mList.addAll(bean.getClassList()). If the bean is null or its class list is null, the clear has already happened when addAll throws. The list behind the adapter is now empty, but notifyDataSetChanged never runs, so the adapter and its data disagree. The exception then escapes onNext.

Where that exception goes is weaker than it looks. Subscribing wraps the subscriber so a throw from onNext probably ends up in onError and reaches mErrorHandler. It arrives as an anonymous NullPointerException, though. The subscription is also cancelled from the bottom, so the upstream completion that doAfterTerminate waits on probably never arrives, and hideLoading may never be called. A list that holds null entries gets through onNext without trouble and fails later, when the adapter binds a row or when a click calls getId on null.

The click listener has its own weak spot. It casts data to ClassListItem twice with no check. The listener runs outside the Rx chain, so a ClassCastException there is not caught by anything and takes down the screen.

For the response, I want validation inside the chain, before the subscriber. A map step right after handleResult, using method reference this::requireClassList, checks the bean and passes it on unchanged. For a null bean, a null class list, or a list containing null, it throws an IllegalStateException whose message says which of the three it was. RxJava's map catches that and sends onError downstream. The error passes through observeOn, doAfterTerminate (so hideLoading runs), and the lifecycle binding before it reaches the ErrorHandleSubscriber and mErrorHandler. Because the step sits after retryWhen, a malformed response is not retried. That is right: the same bad response would come back again. onNext stays as it is, and when it runs the data is known to be complete.

The code offers another place for the checks: onNext itself, with a null test and an early return. That would either swallow the problem silently or rely on throwing from the subscriber, which brings back the loading issue above. Overriding onError does not help either, because the message would still be a generic NullPointerException. Checking before onNext keeps mList untouched on failure, so the previous classes stay shown and consistent with the adapter, just as they do today after a network error.

The helper takes the list as a Collection<? extends ClassListItem>. That works whatever concrete list type getClassList returns, since it is already passed to addAll. It needs an import of java.util.Collection, and I use contains(null) for the empty-entry check. An empty list is still a valid answer and simply shows no classes. In the click listener I check data instanceof ClassListItem and return early when it is not, leaving the popup open and posting nothing. Otherwise I cast once into a local and use it for both the EventBus post on "get_score_history" and closePop. The fetchClass doc and the onNext comment get a sentence about the new behaviour.

Two examples. If getScore yields a QueryBean whose getClassList() returns null, today mList is cleared, addAll throws a NullPointerException, the adapter is left stale, and loading may stay visible. With the change, the map step throws "Score history class query returned no class list", mList keeps its earlier contents, hideLoading runs, and mErrorHandler receives that message. If the list is [classA, null], today both rows reach the adapter and the null row probably fails when it is bound or clicked. With the change, the request fails with "Score history class list contains an empty entry" and nothing is added.

Tests should cover each rejection message, that mList and its adapter are unchanged after a rejected response, that hideLoading is called on that path, and that a non-ClassListItem click neither posts on EventBus nor calls closePop. A normal list must still replace mList and refresh the adapter exactly as before.

@@ -23,6 +23,7 @@
 import com.sylavik.wisdom.mvp.home.ui.adapter.ClassSwitchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,9 @@
 
     /**
      * The query is fixed: page 1, pageSize 10, type 1, with the current student's id. No later
-     * page is ever requested.
+     * page is ever requested. A response without data, without a class list or with empty entries
+     * in it fails the request through mErrorHandler with a message naming what is missing, and
+     * leaves mList as it was.
      */
     public void fetchClass(){
         Map<String,Object> map = new HashMap<>();
@@ -89,16 +92,23 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2,2))
                 .compose(RxHelper.<QueryBean>handleResult())
+                .map(this::requireClassList)
                 .doOnSubscribe(()->{
                     mRootView.showLoading();
                     mAdapter = new ClassSwitchAdapter(mList);
                     mRootView.setPopAdapter(mAdapter);
                     mAdapter.setOnItemClickListener((view, data, position, viewType) -> {
-                        // data is cast to ClassListItem because the adapter is built over mList.
+                        // Only ClassListItem rows carry a class id; any other item is ignored
+                        // instead of crashing the click with a ClassCastException, and the popup
+                        // stays open.
+                        if (!(data instanceof ClassListItem)) {
+                            return;
+                        }
+                        ClassListItem item = (ClassListItem) data;
                         // Subscribers must listen for the "get_score_history" tag to receive the
                         // id.
-                        EventBus.getDefault().post(((ClassListItem)data).getId(),"get_score_history");
-                        mRootView.closePop(((ClassListItem) data).getClassName());
+                        EventBus.getDefault().post(item.getId(),"get_score_history");
+                        mRootView.closePop(item.getClassName());
                     });
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,11 +119,31 @@
                     @Override
                     public void onNext(QueryBean bean) {
                         // Clearing before adding replaces the list instead of appending, so
-                        // calling fetchClass again does not show each class twice.
+                        // calling fetchClass again does not show each class twice. The bean and
+                        // its class list were already checked by requireClassList.
                         mList.clear();
                         mList.addAll(bean.getClassList());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Rejects a response that cannot fill the class popup, so the failure reaches mErrorHandler
+     * with a message naming what is missing instead of a NullPointerException from onNext that
+     * leaves mList cleared.
+     */
+    private QueryBean requireClassList(QueryBean bean) {
+        if (bean == null) {
+            throw new IllegalStateException("Score history class query returned no data");
+        }
+        Collection<? extends ClassListItem> classList = bean.getClassList();
+        if (classList == null) {
+            throw new IllegalStateException("Score history class query returned no class list");
+        }
+        if (classList.contains(null)) {
+            throw new IllegalStateException("Score history class list contains an empty entry");
+        }
+        return bean;
+    }
 }
